Deal writes its three yes/no flags (app redemption, goal, wellness) into the parcel and reads them back by repeating the same byte-to-boolean conversion inline, three times on each side. Each new flag means copying that expression twice more, and a slip in either copy would silently corrupt the flag. Reward extends Deal and may well need the same conversion. The conversion should live in exactly one place for reading and one for writing, and Deal and its subclasses should be able to reuse it. The bytes in the parcel must stay exactly as they are.

Today the parcel constructor fills `appRedemptionEnabled`, `goalEnabled` and `wellnessEnabled` with `in.readByte() != 0`, written out three times. `writeToParcel` mirrors this with `out.writeByte((byte) (flag ? 1 : 0))`, also three times. The rule that a boolean becomes one byte, 1 for true and 0 for false, and that any nonzero byte reads back as true, is therefore spelled out six times. Nothing ties the read side to the write side except that both happen to be copied correctly.

The weakness is small but real. This entity keeps growing flags (the wellness flag and the second goal quantity look like later additions). Each new flag means pasting the cast-and-ternary expression again. Reward extends Deal and chains to `super.writeToParcel`, so any booleans it keeps probably need the same conversion and would duplicate it a third time.

I want one static helper that reads a flag from a `Parcel` and one that writes a flag to it. The six inline expressions become calls to those helpers. I make the helpers `protected static` so Reward can use them without widening them to the rest of the SDK. I put the read helper right after the constructor and the write helper right after `writeToParcel`, so each sits next to the code that uses it.

The platform offers alternatives. `Parcel.writeBoolean` and `readBoolean` exist only on newer API levels, and this SDK also has to run on older ones. `writeValue`/`readValue` would write a type tag before each value, which changes the byte layout, and the result would need casting and unboxing. Another option is to pack the three flags into one bitmask byte. That saves two bytes but changes the layout that Reward's parcel data follows right after, and it does more than remove duplication. The plain helpers keep exactly one byte per flag, in the same order, with the same values.

I call the helpers `readFlag` and `writeFlag`, not `readBoolean` and `writeBoolean`. That avoids confusion with the newer `Parcel` methods of the same name, which a reader might think are being called here.

The behaviour stays identical. Take a deal with app redemption enabled, goal disabled and wellness enabled. Today `writeToParcel` emits the bytes 1, 0, 1 after the image, then the eight ints. With the helpers it emits 1, 0, 1 in the same position. Reading a parcel where the goal byte happens to be 2 gives `goalEnabled == true` today, because `2 != 0`. It gives true again with `readFlag`, because the helper keeps the `!= 0` comparison and does not test for equality with 1. A parcel written by the old code and read by the new code, or the reverse, decodes to the same object, though in practice parcels never outlive the process.

Nothing else in the class changes. The field order in the constructor and in `writeToParcel` stays the same, the goal counters are still written with `writeInt`, and the getters keep returning the same fields. The `CREATOR` and `compareTo` are untouched. Reward keeps compiling as before, since it only calls the constructor chain and `super.writeToParcel`. Callers such as the deals adapter and the details screen go on calling `isAppRedemptionEnabled`, `isGoalEnabled` and `isWellnessEnabled` and get the same values.

A test should round-trip a Deal through a Parcel with every combination of the three flags and check that each getter returns what was written. It should also build a parcel by hand with a flag byte of 2 and check that it reads as true. That pins down the lenient decoding the helper has to keep. A Reward round trip in the same test would confirm that the subclass still lines up with the parent's layout.

@@ -90,9 +90,9 @@
         code = in.readString();
         endDate = (Date) in.readSerializable();
         image = in.readParcelable(Media.class.getClassLoader());
-        appRedemptionEnabled = in.readByte() != 0;
-        goalEnabled = in.readByte() != 0;
-        wellnessEnabled = in.readByte() != 0;
+        appRedemptionEnabled = readFlag(in);
+        goalEnabled = readFlag(in);
+        wellnessEnabled = readFlag(in);
         targetGoalQuantity = in.readInt();
         currentGoalQuantity = in.readInt();
         targetGoalQuantity2 = in.readInt();
@@ -101,6 +101,16 @@
         currentGoalAmount = in.readInt();
         maximumMetGoals = in.readInt();
         totalMetGoals = in.readInt();
+    }
+
+    /**
+     * Reads a flag stored as a single byte, any nonzero value meaning true
+     *
+     * @param in the parcel to read from
+     * @return the flag's value
+     */
+    protected static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -112,9 +122,9 @@
         out.writeString(code);
         out.writeSerializable(endDate);
         out.writeParcelable(image, flags);
-        out.writeByte((byte) (appRedemptionEnabled ? 1 : 0));
-        out.writeByte((byte) (goalEnabled ? 1 : 0));
-        out.writeByte((byte) (wellnessEnabled ? 1 : 0));
+        writeFlag(out, appRedemptionEnabled);
+        writeFlag(out, goalEnabled);
+        writeFlag(out, wellnessEnabled);
         out.writeInt(targetGoalQuantity);
         out.writeInt(currentGoalQuantity);
         out.writeInt(targetGoalQuantity2);
@@ -125,6 +135,16 @@
         out.writeInt(totalMetGoals);
     }
 
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false
+     *
+     * @param out   the parcel to write to
+     * @param value the flag's value
+     */
+    protected static void writeFlag(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public int describeContents() {
         return 0;
